The codes of the v4 block can only be read as a raw list, so anyone who needs to know whether a picture carries a certain code type, alone or with a certain assist type, has to write the search by hand. Let a parsed param answer both questions directly. The code list, its contents and the text form of a code must stay as they are.

Today codes is a public final List<EnlargeCode>, and each EnlargeCode exposes an int type and a List<Integer> called assistTypes. Beyond those fields a code offers only its text form. CrossingWebpManager walks param.codes by index, which suits code that wants every entry. Code that wants to know about one particular type has to repeat that walk, compare type itself and then look into the assist list of each match.

That hand-written search is easy to get subtly wrong. Take codes holding type 4 with [7, 9], type 4 with an empty list, and type 2 with [1]. A search that stops at the first entry of type 4 misses whatever a second one carries, and a search that pools all assist types would pair type 4 with 1, although 1 belongs to type 2. There is also a boxing trap: assistTypes.contains(9L) compiles and is always false, because a Long never equals an Integer. A method that takes an int rules that out at compile time.

I put the small question on EnlargeCode, as hasAssistType, and the two searches on the param, which owns the list. findCodes returns every code of a type rather than just the first, because nothing in a plain list stops a type from occurring twice. hasCode builds on it and demands that type and assist type meet in the same code. I considered a map from type to code instead, but it would have to merge or drop repeated types, and it would need to be kept in step with a public list that anyone can add to. Searching on demand always reflects the list as it stands, and these lists are probably short enough for the walk not to matter.

With the example above, findCodes(4) gives the two type 4 entries in list order, hasCode(4, 9) is true, and hasCode(4, 1) and hasCode(2, 9) are false. With only the type 4 code whose assist list is empty, findCodes(4) still gives one entry while hasCode(4, 7) is false, so a caller can tell a bare code from a missing one. If codes is empty, findCodes gives an empty list and hasCode gives false. The result of findCodes is a fresh list, so sorting or clearing it leaves codes alone, though the entries in it are the same objects. I name the argument codeType because param.type is a separate value that the manager reads on its own.

Nothing existing has to move: the fields keep their names and types, and toString still prints type and assistTypes as before. A test can fill codes by hand with the three entries above, without any native object, and should pin down the repeated type, the 4 and 1 pair that must not match across codes, the empty assist list, and that clearing a returned list leaves codes at three entries.

@@ -49,6 +49,34 @@
     }
 
     /**
+     * Returns every code of the given type, in the order of codes, as a new list; it is empty when
+     * no code has that type. codeType is compared with EnlargeCode.type, not with the type of this
+     * param.
+     */
+    public List<EnlargeCode> findCodes(int codeType) {
+        List<EnlargeCode> found = new ArrayList<>();
+        for (EnlargeCode code : codes) {
+            if (code.type == codeType) {
+                found.add(code);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when a single code has both the given type and the given assist type; a match spread
+     * over two codes does not count.
+     */
+    public boolean hasCode(int codeType, int assistType) {
+        for (EnlargeCode code : findCodes(codeType)) {
+            if (code.hasAssistType(assistType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One code of the v4 block: its type and the list of assist types copied out of the native
      * array.
      */
@@ -70,6 +98,13 @@
             for (int i = 0; i < cnt; ++i) {
                 assistTypes.add(assist_types[i]);
             }
+        }
+
+        /**
+         * True when the given assist type is among assistTypes.
+         */
+        public boolean hasAssistType(int assistType) {
+            return assistTypes.contains(assistType);
         }
 
         @Override
